The rename dialog for login devices is fragile while its save request is running. Confirm stays active, so a quick second tap sends the same rename to the server again. If the user backs out or cancels mid-save, the reply still arrives later and can toast over whatever screen is now showing. Confirming without changing the name also costs a needless server round trip.

The dialog should accept only one save at a time and let the user retry after a failure. Confirming an unchanged name should just close it, and closing should drop any pending reply. Closing must still notify the screen as it does today.

Today the confirm handler trims the text in the EditText, refuses an empty result with a toast, and otherwise calls remarkDevice(id, newName). The call runs on the IO scheduler and the answer comes back on the main thread. A STATUS of "0" dismisses the dialog. Any other status toasts the server's MSG, and a failure toasts a fixed text. Both leave the dialog open. The subscription that subscribe returns is thrown away, and nothing in the dialog records that a request is in flight.

That gap is the root of three problems. First, nothing stops a second tap. Say the user types "Office PC" and taps confirm twice before the first reply lands. Each tap passes the empty check and calls remarkDevice(id, "Office PC"), so the server gets two identical renames. When both succeed, the first reply dismisses the dialog and the second calls dismiss on a dialog that is already gone. When both fail, the user sees the failure toast twice.

Second, a request outlives the dialog. Cancel calls dialog.dismiss() and the back key dismisses as well, but the Rx chain keeps running. If the reply has a non-zero STATUS, ToastUtils.showShort(context, model.getMSG()) fires after the dialog has vanished. The dismiss listener has already told the screen to reload, so the user sees a stale error over a freshly reloaded list. If the late reply is a success, the rename takes effect on the server after the screen has reloaded, and the list shows the old name until the next reload. That stale name is exactly what the reload was meant to prevent.

Third, the Builder already knows the current name through setName, and the dialog opens with it in the EditText. If the user confirms without touching it, the dialog still sends remarkDevice with the same value. That is a pointless network call, and with a poor connection it can even fail and show the congestion toast for a change that was never made.

The fix I want is a small amount of save state that lives on the dialog, not on the Builder. The dialog is the thing that gets dismissed, and one Builder could in principle create several dialogs. The listeners inside create() already capture the final dialog reference, and Builder is a static nested class of DeletePhoneDialog, so it can reach private fields on the dialog instance. I add three things to the dialog: a boolean saving, the Subscription of the current request, and references to the confirm view and the EditText. With those, a private setSaving(boolean) can switch the flag and enable or disable both views in one place. A private cancelSaving() can unsubscribe whatever is pending. I need rx.Subscription as a new import. It comes from the RxJava library the file already uses for its schedulers.

I could track "in flight" purely through saveSubscription.isUnsubscribed(), but I would rather not. In RxJava 1 the subscriber is unsubscribed only after the terminal event, so inside onSuccess the subscription still reports as active. Whether RequestCallBack routes onFinish through onCompleted or onError is defined elsewhere and still has to be checked. An explicit flag, cleared at the exact points where the dialog becomes usable again, is simpler to reason about and does not depend on how RequestCallBack is wired. For the same reason I leave onFinish empty and keep its comment. The retry-enabling work goes into the non-zero branch of onSuccess and into onFailure, the two paths the file already treats as "stay open".

Disabling the confirm view alone would mostly stop double taps. A tap already queued before setEnabled(false) takes effect could still slip through, though, so the click handler also returns early when dialog.saving is true. Disabling the EditText as well keeps what the user sees consistent with what is being sent. Otherwise they could edit the text mid-request and then see the dialog close with a name other than the one on screen.

Cancel stays enabled while saving. I want the user to be able to back out of a slow request, and that should not be blocked. Cancel already calls dialog.dismiss(), the back key dismisses too, and both end in the OnDismissListener. So the listener is the single place to call cancelSaving() before notifying mListener. Once unsubscribed, a late reply reaches neither onSuccess nor onFailure, so no toast appears after the dialog is gone. Unsubscribing cannot recall a request the server has already received. It only stops the client from reacting to the answer, and that is the part the dialog controls.

The order inside onDismiss is cancelSaving() first, then mListener.dismissListener(), so the screen's reload never races the dialog's own callbacks. The listener still fires on every dismiss, as it does now. The activity that implements DismissListener, and the screen that passes an anonymous listener through setmListener, both keep getting exactly one call per close. I do not narrow that to "only after a successful save", because callers rely on it today and the task does not ask for it.

On a STATUS "0" reply the handler calls dialog.dismiss() from inside onSuccess. The dismiss path then unsubscribes the very subscription that is delivering the value. RxJava 1 tolerates unsubscribing during onNext, and the only effect is that later events are dropped, which is what I want. I do not bother resetting the views in that case because the dialog is going away.

For the unchanged-name shortcut I compare the trimmed input against the trimmed Builder name. If the Builder opened with "Office PC " and the user confirms as is, the input trims to "Office PC". That equals name.trim(), so the dialog dismisses without calling remarkDevice and the listener still fires. Under the present lines the same input would have sent remarkDevice(id, "Office PC"). If setName was never called, name is null and the shortcut is skipped, so every non-empty input goes to the server as before. The empty check stays ahead of the shortcut, so an all-spaces entry still gets the hint toast even when the original name was also blank.

The header comment describes the confirm flow and says failures leave the dialog open to try again. It needs rewriting to mention the unchanged-name shortcut, the disabled state during the request, re-enabling on failure, and that every dismiss drops a pending request. The class Javadoc about reloading after the dialog closes stays true. The comment on the "0" branch also stays accurate, since dismissing there still triggers the listener.

A test should pin down four things. Two confirm taps before any reply must produce exactly one remarkDevice call. A non-zero STATUS must leave confirm and the EditText enabled again with the MSG toasted, and a failure must do the same with the fixed text. Confirming the Builder's own name must close the dialog without a server call and with one listener callback. Dismissing during a request must still call the listener once, and a reply arriving afterwards must produce no toast.

@@ -1,10 +1,13 @@
 /*
  * Builds a rename dialog. The EditText starts with the name from the Builder, cancel closes the
- * dialog, and confirm refuses an empty name with a toast. Otherwise confirm sends remarkDevice(id,
- * newName) on an IO thread and handles the answer on the main thread. Only a reply with STATUS "0"
+ * dialog, and confirm refuses an empty name with a toast. A name equal to the current one closes
+ * the dialog without asking the server. Otherwise confirm sends remarkDevice(id, newName) on an IO
+ * thread and handles the answer on the main thread; while that request is out, confirm and the
+ * EditText are disabled so the same rename cannot be sent twice. Only a reply with STATUS "0"
  * closes the dialog; another status shows the server's MSG, and a failure shows a fixed message,
- * both leaving the dialog open to try again. Every dismiss, whether from cancel, a successful save
- * or the back key, fires the DismissListener.
+ * both enabling confirm again so the user can retry. Every dismiss, whether from cancel, a
+ * successful save or the back key, fires the DismissListener and drops a request still in flight,
+ * so a late answer neither toasts nor touches the closed dialog.
  */
 package com.ixlelin.why.widget.dialog;
 
@@ -22,6 +25,7 @@
 import com.ixlelin.why.utils.StringUtils;
 import com.ixlelin.why.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,44 @@
 
     public DeletePhoneDialog(Context context) {
         super(context, R.style.widget_dialog);
+    }
+
+    /**
+     * True from the moment a rename is sent until its answer leaves the dialog open again.
+     */
+    private boolean saving;
+
+    /**
+     * The rename request last sent, kept so closing the dialog can drop its answer.
+     */
+    private Subscription saveSubscription;
+
+    private View positiveButton;
+    private EditText nameEdit;
+
+    /**
+     * Locks or unlocks confirm and the name field around a request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!saving);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Stops listening to a request still in flight; the server may still apply it, but the
+     * dialog no longer reacts to its answer.
+     */
+    private void cancelSaving() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        saving = false;
     }
 
     public static class Builder {
@@ -79,9 +121,16 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
+            dialog.nameEdit = nameEdit;
+            dialog.positiveButton = layout.findViewById(R.id.dialog_positive);
+            dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a rename is out is ignored, so the same name is
+                    // never sent twice.
+                    if (dialog.saving) {
+                        return;
+                    }
                     // Trimming first means a name of only spaces counts as empty and is refused
                     // before any request is sent.
                     String newName = nameEdit.getText().toString().trim();
@@ -89,9 +138,16 @@
                         ToastUtils.showShort(context, context.getString(R.string.widget_delete_phone_hint));
                         return;
                     }
+                    // Nothing to save when the name is the one the dialog opened with; closing
+                    // still fires the dismiss listener as any other close does.
+                    if (name != null && newName.equals(name.trim())) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    dialog.setSaving(true);
                     // The request runs on an IO thread and the callback on the main thread, where
                     // the dialog and the toasts can be touched.
-                    RequestNormalService.normalApi.remarkDevice(id, newName)
+                    dialog.saveSubscription = RequestNormalService.normalApi.remarkDevice(id, newName)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RequestCallBack<BaseModel>() {
@@ -102,12 +158,14 @@
                                     if ("0".equals(model.getSTATUS())) {
                                         dialog.dismiss();
                                     } else {
+                                        dialog.setSaving(false);
                                         ToastUtils.showShort(context, model.getMSG());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    dialog.setSaving(false);
                                     ToastUtils.showShort(context, "网络拥堵,请稍后重试");
                                 }
 
@@ -125,6 +183,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Drop a rename still in flight first, so its answer cannot toast or touch
+                    // the dialog after the screen has been told to reload.
+                    dialog.cancelSaving();
                     if (mListener != null) {
                         mListener.dismissListener();
                     }
